Two integration tests change state shared with the rest of the suite and only put it back on their last line. If an assertion fails first, `backServer` leaves the live server hash in Redis emptied, and `rankThresholds` leaves the network in maintenance or at one slot. Every later test then fails for the wrong reason. Both tests should restore that state whether they pass or fail.

`backServer` saves the whole `TimeSaverAPI.KEY` hash with `hgetAll` and then deletes it, so the first login finds no lobby. It writes the saved map back with `hset` only after the final `assertEquals`. `rankThresholds` behaves the same way. It calls `network(1, 200)` to switch maintenance on and later `network(0, 1)` to make the network full. The call `network(0, 200)` that reopens it is the method's last statement. In JUnit a failed assertion throws, so a failure anywhere in between skips the restoring line. The cleanup in `stop()` does not help. It stops the host, removes the Px entries from the server hash and puts the MOTD back. It neither restores the hash that `backServer` emptied nor reopens the network.

Take the case where `login("PxAlice", null).kick.contains("maintenance")` is false in `rankThresholds`. Today the method stops there. The row in MariaDB keeps maintenance = 1, and the plug-in's task has already read that value through `host.runTasks()`. Any test that runs afterwards and logs in `PxAlice` with no rank gets a maintenance kick instead of its own result. A single real failure then shows up as a list of unrelated ones. With the calls wrapped in try/finally, the same failure still reports its own assertion, and `network(0, 200)` runs before the next test. `backServer` has the same problem. If the "Impossible de trouver un Lobby disponible." check fails, the hash stays deleted. Outside the PxLobby entry that `@BeforeEach` adds back, the real servers are gone for the rest of the run and for whatever else shares that Redis.

One alternative is to move the restoring into an `@AfterEach`. That would run for every test, though, and it would need per-test state to know what to restore. Only these two tests change this state, and the saved `servers` map is a local. A try/finally around the assertions keeps the restoring next to the change it undoes and keeps `servers` in scope. The saving and deleting stay before the `try`, so the finally block only runs once there is something to put back.

A few edge cases. The emptiness check on `servers` has to move into the finally block as well, because `hset` with an empty map is still invalid. Its comment moves with it. The PxFull, PxShut and PxSkyWars entries still stay in the hash after `backServer`, as they do now. `stop()` removes them, and they never win the lobby choice. In `rankThresholds`, the first assertion about the two "Désolé" lines comes before any network change, so it stays outside the `try`. The intermediate `network(0, 1)` and the ping check go inside, so a failure there also reopens the network.

No check is loosened. Every `assertTrue` and `assertEquals` stays as it is with the same messages. The only change is that the restoring code now always runs. When the tests pass, they behave exactly as before.

@@ -116,16 +116,21 @@
 		// The whole server hash is saved and emptied, so no lobby exists for the first login.
 		Map<String, String> servers = redis.hgetAll(TimeSaverAPI.KEY);
 		redis.del(TimeSaverAPI.KEY);
-		assertTrue(login("PxAlice", null).kick.contains("Impossible de trouver un Lobby disponible."));
-		// A full server (50 of 50), a closed one and a non-LOBBY type must all be passed over,
-		// leaving PxLobby as the only choice.
-		TimeSaverAPI.put(new ServerInfo("PxFull", GameInfos.LOBBY, "Spawn", 25602, 50, 50, true));
-		TimeSaverAPI.put(new ServerInfo("PxShut", GameInfos.LOBBY, "Spawn", 25603, 0, 50, false));
-		TimeSaverAPI.put(new ServerInfo("PxSkyWars", GameInfos.LOBBYSKYWARS, "Spawn", 25604, 0, 50, true));
-		lobby();
-		assertEquals("PxLobby", login("PxAlice", null).server);
-		// HSET needs at least one field, hence the emptiness check.
-		if (!servers.isEmpty()) redis.hset(TimeSaverAPI.KEY, servers);
+		// The saved hash goes back even when an assertion fails, so later tests still find the
+		// live servers.
+		try {
+			assertTrue(login("PxAlice", null).kick.contains("Impossible de trouver un Lobby disponible."));
+			// A full server (50 of 50), a closed one and a non-LOBBY type must all be passed over,
+			// leaving PxLobby as the only choice.
+			TimeSaverAPI.put(new ServerInfo("PxFull", GameInfos.LOBBY, "Spawn", 25602, 50, 50, true));
+			TimeSaverAPI.put(new ServerInfo("PxShut", GameInfos.LOBBY, "Spawn", 25603, 0, 50, false));
+			TimeSaverAPI.put(new ServerInfo("PxSkyWars", GameInfos.LOBBYSKYWARS, "Spawn", 25604, 0, 50, true));
+			lobby();
+			assertEquals("PxLobby", login("PxAlice", null).server);
+		} finally {
+			// HSET needs at least one field, hence the emptiness check.
+			if (!servers.isEmpty()) redis.hset(TimeSaverAPI.KEY, servers);
+		}
 	}
 
 	@Test
@@ -191,12 +196,17 @@
 		host.command("PxAlice", "/broadcast Bonjour");
 		assertEquals(2, host.player("PxAlice").lines.stream().filter(l -> l.startsWith("§cDésolé, vous n'avez pas accès")).count());
 		network(1, 200);
-		assertTrue(login("PxAlice", null).kick.contains("maintenance") && login("PxStaff", "COEUR").kick == null);
-		// One slot is already taken by the players online, so the network counts as full.
-		network(0, 1);
-		assertTrue(login("PxAlice", null).kick.contains("plein") && login("PxVip", "VIP").kick == null);
-		assertTrue(host.ping().getDescription().contains("Serveur plein !"));
-		network(0, 200);
+		// The network is reopened with 200 slots even when an assertion fails, so later tests
+		// are not kicked for maintenance or a full network.
+		try {
+			assertTrue(login("PxAlice", null).kick.contains("maintenance") && login("PxStaff", "COEUR").kick == null);
+			// One slot is already taken by the players online, so the network counts as full.
+			network(0, 1);
+			assertTrue(login("PxAlice", null).kick.contains("plein") && login("PxVip", "VIP").kick == null);
+			assertTrue(host.ping().getDescription().contains("Serveur plein !"));
+		} finally {
+			network(0, 200);
+		}
 	}
 
 	@Test
